CONTROL statements whose style combines several flags, such as BS_AUTOCHECKBOX | WS_TABSTOP, are not converted properly: the parts of the style are counted as separate fields, so position and size are looked for in the wrong place. Words in the caption or id are also taken for style flags. Most real scripts combine styles, so this matters. Such a style should count as one field, including NOT, and only that field should decide what it says. Edit fields written as CONTROL should honour ES_MULTILINE and ES_READONLY. Incomplete statements should be treated alike, whether their styles are single or combined.

The trouble starts in tokenize, which ends an unquoted token at every blank, tab or comma and forgets which of them it was. A blank inside a style expression therefore separates as strongly as a comma between two fields. The CONTROL branch in control then calls bounds with a fixed index of 4, which is right only when text, id, class and style each take exactly one token.

Take CONTROL "Trace",IDC_TRACE,"Button",BS_AUTOCHECKBOX | WS_TABSTOP,10,20,60,10. Today the args after the keyword are the text, the id, the class, BS_AUTOCHECKBOX, the bar, WS_TABSTOP and then the four numbers, ten in all. Index 4 is the bar and index 5 is WS_TABSTOP, neither of which is a number, so the statement gets no usable location and the conversion probably stops there. With the style held together there are eight args, index 3 is BS_AUTOCHECKBOX | WS_TABSTOP, and indexes 4 to 7 are 10, 20, 60 and 10 as intended.

The second weakness is that style is the upper-cased join of all args, caption and id included. For CONTROL "Select",IDC_CHECKBOX_ALL,"Button",BS_PUSHBUTTON,10,20,50,14 that string contains CHECKBOX because of the id, and if the branch for buttons searches for that word, as it probably does, a push button becomes a check box. Once the style is a single field, the CONTROL case can take args index 3 alone, here BS_PUSHBUTTON. The helper upper gives an upper-case field, or an empty string if it is missing, so a short statement does no harm at that point. The other keywords keep the joined string, because the place of their style varies.

I considered leaving tokenize alone and calculating the position from the end of the args in the CONTROL branch. That breaks as soon as a statement has an extended style after its four numbers, and it leaves any count of the args wrong. Splitting purely at commas is no better, since a keyword is separated from its first argument by a blank only. Joining the parts of a style where the tokens are made keeps every later index meaningful.

The joining rule has to be narrow. Two tokens belong together only if no comma stood between them and either the second begins with a bar, the first ends with one, or the first ends in the word NOT. This covers A | B, A| B, A |B and A | NOT B, and also a field that is just NOT WS_TABSTOP. A quoted caption keeps its closing quote, so text that ends in NOT or in a bar does not attract the next token. I track the comma so that a malformed style such as A |, 10 does not swallow a coordinate. The parts are joined with one blank, so the joined style string of the other statements reads as before.

Edits written as CONTROL need attention too. That branch always gives TEXTFIELD and never sets bEditable, although ES_MULTILINE and ES_READONLY are exactly the flags that come in combinations. Now that such statements can be read, I want ES_MULTILINE to give TEXTAREA and ES_READONLY to clear bEditable. I set bEditable only for the two edit types, so that other CONTROL kinds keep whatever RCInfo starts with; that default still has to be checked for a plain edit.

One side effect deserves mention. A CONTROL with a combined style but missing numbers can reach the branch today merely because its style parts raise the count. With fields counted properly it is handled as the single-style form is, which is probably to record it as not converted instead of raising an exception. ConvertHandler already takes a boolean from convert, so its call stays valid.

Tests should pin down the location of the Trace statement above, the same statement with the bar attached to either neighbour, and a style with NOT. They should also convert a push button whose id contains CHECKBOX, and a CONTROL edit with ES_MULTILINE | ES_READONLY. A caption that ends in NOT, followed by its id, should still give two tokens.

@@ -178,7 +178,9 @@
   {
     String keyword = upper(tokens, 0);
     Vector args = new Vector(tokens.subList(1, tokens.size()));
-    String style = String.join(" ", args).toUpperCase();
+    // The style of a CONTROL statement is its fourth field; a caption or an id must not count as style.
+    String style = keyword.equals("CONTROL") ? upper(args, 3)
+                 : String.join(" ", args).toUpperCase();
     int type;
     boolean hasText = true;
     if (keyword.equals("LTEXT") || keyword.equals("RTEXT") || keyword.equals("CTEXT"))
@@ -221,7 +223,7 @@
       else if (windowClass.equals("STATIC"))
         type = RCInfo.LABEL;
       else if (windowClass.equals("EDIT"))
-        type = RCInfo.TEXTFIELD;
+        type = (style.indexOf("ES_MULTILINE") > -1) ? RCInfo.TEXTAREA : RCInfo.TEXTFIELD;
       else if (windowClass.equals("MSCTLS_TRACKBAR32"))
         type = RCInfo.SLIDER;
       else if (windowClass.equals("SYSTREEVIEW32"))
@@ -234,6 +236,8 @@
       info.sTitle = text((String)args.elementAt(0));
       info.sName = (String)args.elementAt(1);
       bounds(info, args, 4);
+      if (type == RCInfo.TEXTFIELD || type == RCInfo.TEXTAREA)
+        info.bEditable = style.indexOf("ES_READONLY") < 0;
       info.bDisabled = style.indexOf("WS_DISABLED") > -1;
       return info;
     }
@@ -319,10 +323,21 @@
     return token.replace("&&", "\u0000").replace("&", "").replace('\u0000', '&');
   }
 
-  /** Splits a statement at blanks and commas; a quoted string is one token. */
+  /** Whether two tokens with only blanks between them are parts of one style, as in A | B or NOT A. */
+  private static boolean isSameStyle(String before, String token)
+  {
+    return token.startsWith("|") || before.endsWith("|")
+        || before.toUpperCase().matches("(.*[ |(])?NOT");
+  }
+
+  /**
+   * Splits a statement at blanks and commas; a quoted string is one token, and so is a style
+   * combined with or-bars and NOT, e.g. "BS_AUTOCHECKBOX | NOT WS_TABSTOP".
+   */
   protected static Vector tokenize(String line)
   {
     Vector tokens = new Vector();
+    boolean comma = false;   // a comma stands between the last token and the next one
     int i = 0;
     int n = line.length();
     while (i < n)
@@ -330,6 +345,8 @@
       char c = line.charAt(i);
       if (c == ' ' || c == '\t' || c == ',')
       {
+        if (c == ',')
+          comma = true;
         i++;
         continue;
       }
@@ -351,7 +368,12 @@
       else
         while (i < n && " \t,".indexOf(line.charAt(i)) < 0)
           i++;
-      tokens.addElement(line.substring(start, Math.min(i, n)));
+      String token = line.substring(start, Math.min(i, n));
+      if (!comma && !tokens.isEmpty() && isSameStyle((String)tokens.lastElement(), token))
+        tokens.setElementAt(tokens.lastElement() + " " + token, tokens.size() - 1);
+      else
+        tokens.addElement(token);
+      comma = false;
     }
     return tokens;
   }
